A hash that holds a list should tell its listeners whenever the contents of that list change, but two kinds of change pass silently. If a list sits inside another list, changing the inner one is never reported by the hash that holds the outer one. Copying one list onto another that a hash already holds also replaces the contents and marks the target dirty without any report. Listeners then keep working from stale settings while the data says it is modified. Both changes should be reported under the key of the holding hash, like any other list change.

A list reports its changes through `changed()`, which fires a `ChangeInfo` on `_owner` if that hash still has this very list under `_ownerKey`. That covers a list placed directly in a hash. For elements one level down there is `own`, which sets `_ownerList` on a `HashStructure`, so that a changed hash can find the list around it. `own` does nothing for an element that is itself a `ListStructure`, and the list has no field in which to remember an enclosing list. An inner list therefore has no way to reach anything above it.

Take a hash that holds an outer list `[["a"]]` under the key `filters`, and append `"b"` to the inner list. Today the inner list runs `changed()` with `_owner` null, the condition fails and nobody hears of it, although the outer value is now `[["a", "b"]]`. With an enclosing list recorded, the inner `changed()` goes on to the outer list, which finds the inner one among its elements and runs its own `changed()`. The hash then fires `VALUE_SET` for `filters` with a copy of `[["a", "b"]]`.

The second gap is in `copyTo`. It refills the target's `_list` directly and sets `copy._dirty`, then returns. If the target is a list `["y"]` held by a hash and the source is `["x"]`, the target ends up as `["x"]` and dirty, with no change fired. Calling `changed()` on the target once the elements are in place gives one report carrying `["x"]`. I put it after the loop so that listeners never see a half-filled list.

That call must not upset the way `changed()` builds its payload, since it calls `copyTo(null)` itself. The copy made there is a fresh instance with neither `_owner` nor `_ownerList`, so its own `changed()` does nothing and the recursion stops at once. The same holds for every caller who asks for a new copy by passing null: the result is what it is now, and nothing is fired for it. Copying a list onto itself still returns early and stays silent.

For the upward step I follow the mechanism that already serves hashes: a back reference set in `own`, and a check by identity in the enclosing list before anything is reported. The alternative is to have the outer list hand its `_owner` and `_ownerKey` down to its inner lists, but then `getObject(_ownerKey) == this` would fail, because the key holds the outer list. It would also go stale whenever the outer list is put somewhere else. Walking up at the moment of the change avoids both problems and works for any depth of nesting.

The method that takes the changed element accepts only a `HashStructure` today. Widening the parameter to `Object` lets lists use it too, and the body needs no change since it only compares references. `HashStructure` calls `_ownerList.changed(this)`, which still compiles against the wider parameter. A second overload would only duplicate the loop.

An inner list that has been taken out of its outer list keeps its back reference, but the identity lookup no longer finds it, so no false report results. A list that is both a hash value and an element of another list is reported on both paths, which is right because both holders show the new contents. One limit remains, and hashes share it: an element remembers only the list that took it last. A list nested inside itself would now recurse when it changes, but such a value has no finite copy anyway, so I do not guard for it.

Tests should attach a listener to a hash and check the key and new value after a change in a list nested one level deep and in one nested two levels deep. They should also check that an inner list removed from its outer list stays silent, that copying onto a held list reports exactly once with the complete contents, and that copying to a new list reports nothing. Anyone listening will see events that do not arrive today; I expect listeners to cope, since these probably look like any other list change, but those that write back into the same list deserve a check.

@@ -17,6 +17,8 @@
   /** The hash this list is held in, and its key there; changes are reported through it. */
   private HashStructure _owner;
   private String _ownerKey;
+  /** The list this list is an element of; changes are reported through it as well. */
+  private ListStructure _ownerList;
 
   protected ListStructure()
   {
@@ -66,15 +68,18 @@
     _ownerKey = key;
   }
 
+  /** Makes this list the one that a hash or list among its elements passes its changes on to. */
   private Object own(Object element)
   {
     if (element instanceof HashStructure)
       ((HashStructure) element)._ownerList = this;
+    else if (element instanceof ListStructure)
+      ((ListStructure) element)._ownerList = this;
     return element;
   }
 
-  /** Reports a change of a hash that this list holds as a change of the list. */
-  void changed(HashStructure element)
+  /** Reports a change of a hash or list that this list holds as a change of this list. */
+  void changed(Object element)
   {
     for (int i = 0; i < _list.size(); i++)
       if (_list.get(i) == element)
@@ -84,11 +89,17 @@
       }
   }
 
-  /** Reports the list's new contents (a copy) as a change of its key in the owning hash. */
+  /**
+   * Reports the list's new contents (a copy) as a change of its key in the owning hash, and passes
+   * the change on to the list that holds this one. An owner that no longer holds this list is
+   * left out.
+   */
   private void changed()
   {
     if (_owner != null && _owner.getObject(_ownerKey) == this)
       _owner.fireChange(new ChangeInfo(_ownerKey, ChangeInfo.VALUE_SET, null, copyTo(null)));
+    if (_ownerList != null)
+      _ownerList.changed(this);
   }
 
   public boolean isDirty()
@@ -120,7 +131,8 @@
   }
 
   /**
-   * Replaces the target's elements by a deep copy of this list.
+   * Replaces the target's elements by a deep copy of this list, and reports that as one change of
+   * the target. Without a target the copy is a new list, which has no owner to report to.
    */
   public Object copyTo(Object target)
   {
@@ -131,6 +143,7 @@
     for (int i = 0; i < _list.size(); i++)
       copy._list.add(copy.own(HashStructure.copyValue(_list.get(i))));
     copy._dirty = true;
+    copy.changed();
     return copy;
   }
 
